The select-and-activate action always passes `thisEvent` as the first argument of the handler call it inserts. That name is fixed in the action's template, so script whose event variable has another name gets a call that refers to the wrong thing and must be corrected by hand afterwards. Let code that configures the action choose the event argument, and read back the current choice. An action that is given no choice, or a blank one, must keep producing exactly the content it produces today, and the function name, target and reference settings must keep working as they do.

The action's content is one template string that starts with `SelectAndActivateEventHandler(thisEvent, ` and goes on with three placeholders, for the function name, the target and the reference name. Those three can be set from outside. The first argument cannot: it is literal text inside `TEMPLATE`, and the constructor hands that string to `setContentString` once. There is a `THISEVENT` constant holding the same word, but the template spells it out for itself, so nothing ties the two together.

That is fine as long as the inserted script runs where the event is called `thisEvent`. If the action is used in a function whose parameter is `event` or `e`, the generated line names a variable that is not there, and the only remedy is to edit the text after insertion. Since the class already treats the other varying parts of the call as settings, the event argument is the obvious one left out.

The design that suggests itself first is a fourth `ActionVariable` with its own placeholder. I decide against it. The existing three are constructed with an empty string and a null whose handling belongs to the framework, and the default here must be `thisEvent`, not empty. I would have to rely on how the framework treats an initial value, and anything that saves or lists an action's variables would probably start to show an extra entry. That is a lot of exposure for a setting most users never touch.

Instead I split the template around the event argument into `TEMPLATESTART` and `TEMPLATEEND`, and let a small private helper join them with whatever argument is current. The field starts as `THISEVENT`, so the constructor passes `setContentString` the same characters as before, including the trailing semicolon and newline. The placeholders keep their names and order, so the variables registered for them need no change. The constant also becomes the single source of the default.

Take function name `getModel`, target `'tab1'` and a reference name of `.node)`. Under the present lines the filled-in template reads `SelectAndActivateEventHandler(thisEvent, getModel('tab1').node);`, and no setting can alter the first argument. Under the new lines the same three values with no event chosen give the same text. After `setEventArgument("event")` the text becomes `SelectAndActivateEventHandler(event, getModel('tab1').node);`, and `getEventArgument` returns `event`. The reference value in this example carries the outer closing parenthesis because the template itself only closes the inner call. I leave that as it is, since the dialog that fills in this action passes a suffix as the reference name and probably supplies the parenthesis there.

A blank argument needs a decision. Taken literally, it would produce `SelectAndActivateEventHandler(, ...`, which is not valid script. Null, an empty string and a string of spaces therefore all go back to `thisEvent`, which also gives callers a simple way to undo an earlier choice. For example, `setEventArgument("  ")` after `setEventArgument("event")` restores the original content. Surrounding spaces are trimmed from a real value, so `" e "` is stored and inserted as `e`. I do not check that the value is a legal identifier, because an expression such as `window.event` is a reasonable argument too.

The setter has to set the content again, which is new: so far it happens only in the constructor. The variables are already registered by then, as they are when the constructor sets it, and the placeholders in the new content are the same ones. I expect the values to be filled in when the content is read, so the order of setter calls should not matter. That depends on the base class, though, and still has to be checked before this is relied on.

The names are chosen with the base classes in mind. `getEventArgument` and `setEventArgument` describe the position in the call and are less likely to collide with an inherited accessor than something like `getEventName`. The dialog, which writes the three existing settings and reads back the target and the reference name, needs no change and simply keeps the default. The class comment says that all getters and setters work on variables, and the constructor comment refers to `TEMPLATE`, so both need rewording.

A test should pin the default content character for character against the present template string, since that is the promise to existing users. It should then set an event argument and compare the content, cover null, empty and padded input, and set the function name, target and reference name both before and after the event argument, confirming that all three getters still return what was set.

@@ -1,8 +1,9 @@
 /*
  * Text insert action whose content is a template calling SelectAndActivateEventHandler, with
  * placeholders for a function name, a target and a reference name. The constructor registers one
- * action variable per placeholder and only then sets the template, and the getters and setters
- * read and write those variables' values.
+ * action variable per placeholder and only then sets the template. The getters and setters for
+ * those three read and write the variables' values. The event argument that comes first in the
+ * call is no variable: it is part of the template text, which is set again when it changes.
  */
 package com.ibm.etools.jsf.client.events.actions;
 
@@ -10,6 +11,7 @@
 
 public class JSActivateAction extends JSAction
 {
+	// The event argument used unless setEventArgument chooses another
 	private static final String THISEVENT = "thisEvent"; //$NON-NLS-1$
 
 	//"Select & Activate"
@@ -17,11 +19,13 @@
 	private static final String VARREFNAMEID = "var.odc.activate.refname"; //$NON-NLS-1$
 	private static final String VARTARGETID = "var.odc.activate.target"; //$NON-NLS-1$
 	private static final String ACTIONID = "action.odc.selectandactivate"; //$NON-NLS-1$
-	private static final String TEMPLATE = "SelectAndActivateEventHandler(thisEvent, ${var.odc.activate.funcname}(${var.odc.activate.target})${var.odc.activate.refname};\n"; //$NON-NLS-1$
+	// The template text before and after the event argument
+	private static final String TEMPLATESTART = "SelectAndActivateEventHandler("; //$NON-NLS-1$
+	private static final String TEMPLATEEND = ", ${var.odc.activate.funcname}(${var.odc.activate.target})${var.odc.activate.refname};\n"; //$NON-NLS-1$
 
 	public JSActivateAction()
 	{
-		// Each variable id below matches a placeholder name in TEMPLATE, for example
+		// Each variable id below matches a placeholder name in TEMPLATEEND, for example
 		// var.odc.activate.funcname.
 		super(ACTIONID);
 		// SelectAndActivateEventHandler(thisEvent, ${var.odc.activate.funcname}(${var.odc.activate.target})${var.odc.activate.refname};
@@ -38,7 +42,7 @@
 		addVariable(varTarget);
 		// 
 		//  Now set the content as a template
-		setContentString(TEMPLATE);
+		setContentString(buildActivateTemplate(eventArgument));
 	}
 
 	private ActionVariable varFuncName;
@@ -48,6 +52,15 @@
 	 */
 	private ActionVariable varRefName; //  reference base
 	private ActionVariable varTarget;
+	private String eventArgument = THISEVENT; //  first argument of the handler call
+
+	/**
+	 * Returns the script expression passed as the first argument of the handler call.
+	 */
+	public String getEventArgument()
+	{
+		return eventArgument;
+	}
 	public String getReferenceName()
 	{
 		return varRefName.getValue();
@@ -68,6 +81,27 @@
 	{
 		varTarget.setValue(newTarget);
 	}
+	/**
+	 * Chooses the script expression passed as the first argument of the handler call, for script
+	 * in which the event is not called thisEvent. Null or a blank string restores thisEvent.
+	 */
+	public void setEventArgument(String newEvent)
+	{
+		if (newEvent == null || newEvent.trim().length() == 0)
+		{
+			eventArgument = THISEVENT;
+		}
+		else
+		{
+			eventArgument = newEvent.trim();
+		}
+		// The placeholders stay the same, so the registered variables still match.
+		setContentString(buildActivateTemplate(eventArgument));
+	}
+	private static String buildActivateTemplate(String event)
+	{
+		return TEMPLATESTART + event + TEMPLATEEND;
+	}
 	public void setFuncName(String newFunc)
 	{
 		varFuncName.setValue(newFunc);
